An EAN-13 barcode scanned together with its two-digit or five-digit add-on, as printed on magazines and books, does not give the same CFIC code as the same barcode scanned without it. Only the very last digit is taken off, so the check digit and most of the add-on stay in the item number and the product lookup probably misses. An EAN-13 item should convert to one and the same code whether or not an add-on was read along with it. Plain EAN-13 scans and all other symbologies must convert as they do today.

The EAN-13 branch of dropCheckDigit cuts exactly one character from the end of the barcode, whatever its length. That is right for a bare thirteen-digit code, where the last character is the check digit. It is wrong once the scan carries an add-on, because the add-on is printed after the check digit. The last character is then an add-on digit, and the check digit stays inside what is supposed to be the bare item number.

The UPC-A branches just above show that add-ons are expected at this point. One of them cuts three characters and the next, for fifteen characters or more, cuts six, which is the check digit plus two or five add-on digits. EAN-13 simply has no counterpart. The scan activity builds its BarCodeItem straight from the scanner's contents and the symbology name, so an add-on that the scanner puts into the contents probably arrives here intact.

Take 5901234123457, a valid EAN-13 number. Scanned alone, it loses the 7 and becomes 590123412345, both now and afterwards. Scanned with the add-on 12 it is 590123412345712, and the present line turns that into 59012341234571, fourteen characters with the check digit and half of the add-on still in place. With the new line it loses three characters and becomes 590123412345, the same as the bare scan.

The five-digit case is worse. With the add-on 51299 the scan is 590123412345751299, eighteen characters, and the present line leaves seventeen of them: 59012341234575129. The new line cuts six and again arrives at 590123412345. Since all three scans now hand the same string and the same symbology to the UPC-A conversion, that step has no reason to treat them differently.

The damage is not limited to the lookup code itself. The random weight test in convertToCfic works on the normalized code, and so does the extraction of the random weight base. Both are handed add-on digits today for such a scan. Correcting the value where the check digit is dropped repairs both at once, which is why I prefer that over trimming later in convertToCfic, where each user of the normalized code would need its own care.

I considered copying the UPC-A shape, with one more branch for a short length and one for everything above it. That open-ended upper bound is what I do not want for EAN-13: sixteen or seventeen characters is not thirteen digits plus a complete add-on, and cutting six from it would eat into the item number. So I recognise only the two exact totals, fifteen and eighteen. Any other length counts as having no add-on and loses one character, just as it does now. Simply keeping the first twelve characters would be shorter, but it would also change the result for those odd lengths, and nothing here tells me what they mean.

The decision rests on length alone. I do not verify the check digit of the first thirteen digits, because this code only removes check digits and rejecting a scan over a wrong one would be a new behaviour. The lengths get named constants, and the add-on rule gets a small private method beside dropCheckDigit, so the branch itself still reads as a plain cut from the end of the string.

I leave the UPC-A branches as they are, since their results must not move. UPC-E stays out as well. Eight digits plus a five-digit add-on makes thirteen characters, and a UPC-E number expanded to UPC-A and padded with a zero has the same length, so length alone cannot tell the two apart there. That needs a decision of its own, and guessing could break scans that work today.

Some of the wording has to follow the behaviour. The description of dropCheckDigit speaks only of the check digit, although UPC-A add-ons already go there too, and the remark about random weight says the same of the normalized code. I bring both in line and describe the normalizedBarCode parameter, which has no entry yet. One thing still has to be checked: isNormalMarkdown receives the whole transform response, not the normalized code, so whether it ever matches an EAN-13 scan with an add-on depends on its own rules.

A test should pin the property and not just a literal: the cficcode for 5901234123457, for 590123412345712 and for 590123412345751299, all as EAN-13, should be equal. The existing tests already go through convertToCficCode with a barcode and a symbology, so these cases fit the same form. They also exercise the item type check that runs before the conversion, which has to accept the longer scans for the correction to take effect. A UPC-A pair with and without a two-digit add-on is worth keeping next to them, as proof that the neighbouring branches have not moved.

@@ -8,6 +8,21 @@
  * Encapsulates Scanned Code To CFIC Code Barcode Logic According to Business Specified UPC Conversion Rules
  */
 public class ConvertAndFilterToCficCode {
+
+    /**
+     * Number of digits in an EAN-13 barcode, check digit included
+     */
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
+     * Number of digits in the short add-on, e.g. the issue number of a magazine
+     */
+    private static final int SHORT_ADD_ON_LENGTH = 2;
+
+    /**
+     * Number of digits in the long add-on, e.g. the price of a book
+     */
+    private static final int LONG_ADD_ON_LENGTH = 5;
 
 
     /**
@@ -56,9 +71,10 @@
     }
 
     /**
-     * Drop the Check Digit Based on the barcode Symbology
+     * Drop the Check Digit Based on the barcode Symbology. For UPC-A and EAN-13 an add-on that was
+     * scanned along with the barcode is dropped too, because it follows the check digit.
      * @Param input the barcode that is appropriately transformed
-     * @return barcode without check digit, converted to UPC-A
+     * @return barcode without check digit and add-on, converted to UPC-A
      */
     private static String dropCheckDigit(UpcTransformResponse upcTransformResponse ) {
         Symbology symbology = upcTransformResponse.getTransformedUpcInput().getSymbology();
@@ -73,7 +89,10 @@
         } else if ( ( (Symbology.UPC_A == symbology) ) && barCode.length() >= 15 ) {
             barCode = barCode.substring(0, barCode.length() - 6);
         }else if (Symbology.EAN_13 == symbology) {
-            barCode = barCode.substring(0, barCode.length() - 1);
+            // The add-on, if any, goes together with the check digit in front of it, e.g. both
+            // "5901234123457" and "590123412345712" become "590123412345".
+            int addOnLength = getEan13AddOnLength(barCode);
+            barCode = barCode.substring(0, barCode.length() - addOnLength - 1);
         }
         // Only the listed cases lose characters; every other symbology reaches the UPC-A
         // conversion unchanged.
@@ -81,10 +100,26 @@
         return barCode;
     }
 
+    /**
+     * Determine how many add-on digits follow the check digit of an EAN-13 barcode.
+     * Only the exact length of a barcode with a complete add-on counts; every other length is
+     * treated as a barcode without add-on.
+     * @param barCode the EAN-13 barcode, check digit included
+     * @return 2 or 5 if the barcode carries an add-on, otherwise 0
+     */
+    private static int getEan13AddOnLength(String barCode) {
+        int extraLength = barCode.length() - EAN_13_LENGTH;
+        if ( (SHORT_ADD_ON_LENGTH == extraLength) || (LONG_ADD_ON_LENGTH == extraLength) ) {
+            return extraLength;
+        }
+        return 0;
+    }
+
 
     /**
      * Convert Scanned Barcode To CFIC Code
      * @param upcTransformResponse the barcode object that is appropriately transformed
+     * @param normalizedBarCode the barcode as returned by dropCheckDigit
      * @return CFIC code
      */
     private static String convertToCfic(UpcTransformResponse upcTransformResponse, String normalizedBarCode){
@@ -93,7 +128,8 @@
         final Symbology symbology = upcTransformResponse.getTransformedUpcInput().getSymbology();
         RandomWeightAndMarkdownChecker randomWeightAndMarkdownChecker = new RandomWeightAndMarkdownChecker();
         // Random weight is tested first and wins over the markdown and symbology rules; it is
-        // judged on the code without its check digit.
+        // judged on the code without its check digit and, for UPC-A and EAN-13, without the add-on,
+        // so that add-on digits are never taken for a part of the item number.
         if ( randomWeightAndMarkdownChecker.isRandomWeight(normalizedBarCode, upcTransformResponse.getTransformedUpcInput().getSymbology()) ) {
             cficCode = randomWeightAndMarkdownChecker.getRandomWeightBaseUpc(normalizedBarCode);
         } else if (randomWeightAndMarkdownChecker.isNormalMarkdown(upcTransformResponse)) {
